The app details screen has no useful output when the route hands it an empty, blank or null package name. It asks the PackageManager about a name that cannot match and then shows that name, which leaves the screen blank. It should show a short notice saying no package name was given.

AppInfoScreen remembers the result of CertificateInfo.read for the current packageName. When that result is null, it draws packageName itself as a padded line of text. That fallback works for a real name that is not installed. It works badly when the name is empty or only whitespace. The lookup runs anyway, returns null, and the text drawn is "" or a few spaces, so the user sees an empty screen with no hint of what went wrong. A null packageName is worse: it probably reaches the PackageManager and fails there instead of reaching the fallback. The "appDetails/{appInfo}" route can deliver such values when the argument is missing or malformed.

I want the screen to decide once, at the top, whether packageName names anything at all, by testing for null or a trimmed empty string. That flag then does two things. It skips the PackageManager call and stores null in the remembered slot, so the existing null branch handles the case. It also replaces the displayed text with "No package name given". I keep the existing remember structure and its keying on packageName, so a later non-blank name still triggers a fresh lookup. I do not add a separate early-return branch, because that would need its own group bookkeeping around c.Q and c.p and could upset the restart scope. Reusing the null branch keeps the group keys and the update to ScreenComposable exactly as they are.

The behaviour for real names does not change. Take "com.example.app" when it is installed: the pager is shown as before. When it is not installed, "com.example.app" is still the text shown. For "" the screen today shows an empty padded text; with the new lines it shows "No package name given" and makes no PackageManager call. For "   " the screen today shows three spaces; it will show the notice too. The doc comment about what is shown for a missing package has to mention the new notice.

A test should pin down three things. A blank or null packageName renders the notice and never calls CertificateInfo.read. A non-blank unknown name still renders that name. Changing from a blank name to a valid one recomposes into the tabbed pager.

@@ -42,10 +42,14 @@
     /**
      * The details of the package named by packageName, read from the PackageManager. When no such
      * package is installed (as with the placeholder of a missing argument), packageName is shown.
+     * A null or blank packageName names no package; a notice saying so is shown instead.
      */
     public static void AppInfoScreen(HomeActivity activity, String packageName, L.f1_2 snackbarState, O.Composer composer, int changed) {
         composer.startRestartGroup(-1747211386);
         O.p_2 c = (O.p_2) composer;
+        // A null or blank packageName cannot match an installed package, so the PackageManager is
+        // not asked about it and the null branch below shows the notice.
+        boolean blankName = packageName == null || packageName.trim().isEmpty();
         c.Q(-1747208754);
         // A remember keyed on packageName: c.f says whether it changed since the last composition,
         // and c.G reads the stored slot. The PackageManager is read only on a change or when the
@@ -53,7 +57,7 @@
         boolean changedInfo = c.f(packageName);
         Object info = c.G();
         if (changedInfo || info == O.l_2.a) {
-            info = CertificateInfo.read(activity.getPackageManager(), packageName);
+            info = blankName ? null : CertificateInfo.read(activity.getPackageManager(), packageName);
             // A null result is stored as well, so a missing package is not looked up again until
             // packageName changes.
             c.a0(info);
@@ -61,7 +65,8 @@
         c.p(false);
         if (info == null) {
             c.Q(-1747196522);
-            U1.b(packageName, androidx.compose.foundation.layout.a_2.g(a0.n_2.b, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+            String shown = blankName ? "No package name given" : packageName;
+            U1.b(shown, androidx.compose.foundation.layout.a_2.g(a0.n_2.b, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
             c.p(false);
         } else {
             c.Q(-1747189610);
